The test screen for a category always opens on the reading tab. A caller that wants to send the learner straight to listening or speaking practice has no way to say so, and the learner has to swipe over every time. The screen should accept an optional request for which test opens first (reading, listening or speaking), with a documented extra name and values. A missing or unknown request should behave as it does today. The request should only apply when the screen first opens, so rotating the device does not snap the learner back to it.

Today onCreate reads two extras, category_name and category_id, sets the toolbar title, builds the pager through setupPager and binds the TabLayout to it. setupPager adds three fragments in a fixed order: reading at position 0, listening at 1 and speaking at 2. Nothing calls setCurrentItem, so a new ViewPager with an adapter starts at position 0. The reading tab is therefore the only possible entry point, whatever the caller wants.

That is the gap. TestTopicActivity builds the intent for this screen, and a test builds the activity from an intent with Robolectric. Either could reasonably want to land on listening or speaking, for example when a category list offers separate buttons per test type. Right now the only path is for the user to swipe.

I will support one optional string extra, test_type, with the values reading, listening and speaking. I expose the key and the three values as public constants so callers do not have to repeat raw strings. I prefer named values over a raw position index. The positions are an accident of the order of the addFragment calls in setupPager, and a caller passing 2 would silently point at the wrong test if that order ever changed. The mapping from name to position lives in one static method, tabPositionFor, next to setupPager. Anyone reordering the tabs sees both together, and the javadoc on setupPager already documents the positions it relies on.

tabPositionFor compares with the constant on the left of equals, so a null value falls through safely to position 0. The same happens for any unrecognised string. That keeps today's behaviour for every existing caller: TestTopicActivity does not put test_type in its intent, getString returns null, and the pager opens on reading as before. I also return 0 explicitly for "reading" through the fall-through rather than with a separate branch, because position 0 is both the reading tab and the default.

Take an intent with category_name "Food", category_id "5" and test_type "speaking". Under the present lines the extra is ignored and the learner sees the reading tab at position 0. Under the new lines tabPositionFor returns 2 and the pager opens on speaking. With test_type "writing", both versions show position 0, because the value matches none of the constants. With no test_type at all, both versions show position 0.

Configuration changes need care. When the activity is recreated, onCreate runs again and builds a fresh adapter. The ViewPager has an id, so it probably restores its own current item from saved state after onCreate. If I called setCurrentItem unconditionally, the requested tab would be forced on every rotation, and a learner who had moved from speaking to reading would be thrown back. So I apply the request only when savedInstanceState is null, and otherwise leave the pager's own restoration alone. I call setCurrentItem with smoothScroll false, so the first frame already shows the right page rather than a visible scroll from reading.

The call sits after setupPager, because the adapter must be attached before the pager accepts a position. It also sits before tabLayout.setupWithViewPager. When the TabLayout populates from the adapter it probably selects the pager's current item, so the indicator starts on the right tab without a second adjustment. The existing comment about reading categoryId before setupPager stays true. I add a short comment saying why the new call depends on savedInstanceState.

To make the option easy to use correctly, I add a static createIntent(Context, categoryName, categoryId, testType). It fills in the two existing extras under their current keys and adds test_type only when it is not null. The keys category_name and category_id are unchanged, so intents built by hand, like the one in TestTopicActivity, keep working exactly as today. The helper needs an import of android.content.Context, which belongs to the platform the file already uses. I extend the header comment to describe the new extra and its fallback, so the class description stays accurate.

One thing I leave alone: onCreate still calls intent.getExtras() without a check, so an intent with no extras at all fails as it does now. That is outside this feature, and changing it would alter existing behaviour that nobody has asked to change.

A test should pin down four cases. Building the activity with test_type "listening" gives current item 1. Building it with "speaking" gives 2. Building it with no test_type, or with an unknown value, gives 0. tabPositionFor(null) returns 0. A further case could recreate the activity after the user moves to another page and check that the restored page wins over the extra, though that depends on how faithfully the test environment saves ViewPager state.

@@ -3,10 +3,13 @@
  * TestTopicActivity. onCreate reads the category_name and category_id extras and shows the name as
  * the toolbar title. It then calls setupPager, which needs categoryId already set because each
  * fragment receives it in its own arguments Bundle. The TabLayout takes its tab titles from the
- * pager adapter.
+ * pager adapter. An optional test_type extra (reading, listening or speaking) chooses the tab that is
+ * shown first; without it, or with an unknown value, the reading tab opens. The request only applies
+ * on a fresh start, so a recreated activity keeps the tab the pager restores.
  */
 package com.syvemex.learnukrainian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TestTopicDetailActivity extends AppCompatActivity {
+    public static final String EXTRA_TEST_TYPE = "test_type";
+    public static final String TEST_TYPE_READING = "reading";
+    public static final String TEST_TYPE_LISTENING = "listening";
+    public static final String TEST_TYPE_SPEAKING = "speaking";
+
     public String categoryName;
     public String categoryId;
 
@@ -57,6 +65,34 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Maps a test_type extra to the tab position used by setupPager. Null or unknown values give the
+     * reading tab at position 0, which is what the pager shows when no type is requested.
+     */
+    public static int tabPositionFor(String testType) {
+        if (TEST_TYPE_LISTENING.equals(testType)) {
+            return 1;
+        }
+        if (TEST_TYPE_SPEAKING.equals(testType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent for this screen. testType may be null, or one of the TEST_TYPE_ values, to
+     * choose the tab that opens first.
+     */
+    public static Intent createIntent(Context context, String categoryName, String categoryId, String testType) {
+        Intent intent = new Intent(context, TestTopicDetailActivity.class);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("category_id", categoryId);
+        if (testType != null) {
+            intent.putExtra(EXTRA_TEST_TYPE, testType);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,6 +118,11 @@
             getSupportActionBar().setTitle(categoryName);
             this.categoryId = intent.getExtras().getString("category_id");
             this.setupPager(viewPager);
+            // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+            // the tab the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(tabPositionFor(intent.getExtras().getString(EXTRA_TEST_TYPE)), false);
+            }
             tabLayout.setupWithViewPager(viewPager);
         }
     }
